The club member list has two quite different kinds of member row: a read-only one with the balance summary and an arrow, and one with level, role and the fee area. Today both count as the same row kind, so while scrolling each recycled row has its parts shown and hidden again, and the balance text is built even for rows that never display it. Treat the two as separate row kinds, so the list reports four kinds instead of three and each row only does the work for what it shows. What users see on every row must stay as it is.

The adapter tells the list that it has three view types, and getItemViewType sends bean type 1 to TYPE_CATEGORY_ITEM, type 2 to TYPE_GROUP and everything else to TYPE_ITEM. That last bucket really holds two designs. A bean of type 3 shows the content text and the right arrow and hides level, role and the fee area; any other member bean does exactly the reverse. Only the binding code in getView knows this, and the list itself is never told.

The cost follows from how a list recycles. It hands a used view back to any row that reports the same view type, so a view that last showed a type 3 bean may next be asked to show a type 4 bean. The binding code therefore has to call setVisibility on five views every time, in both branches, just to undo whatever the previous row might have left behind.

The work for hidden views is worse than the toggling. The present lines build the balance string and run it through Html.fromHtml for every member row, then put the result into content, which is GONE on every row that is not type 3. Parsing markup is one of the heavier things a bind does here, and on the fee rows nobody ever sees the outcome.

There is also plain leftover work in the other direction. A type 3 row gets a level text although memberLevel was hidden a few lines earlier. That text is first taken from getGroupName, and the same view is then filled again from getGroup further down, so the first assignment is never what a user reads on either kind of row. It can go without replacement.

The fix I prefer is to make the distinction where the list can use it. A fourth constant, TYPE_SUMMARY, with the value 3, is returned for bean type 3, and getViewTypeCount returns 4. The count has to rise together with the constant, because the platform requires every view type to lie between zero and the count minus one; returning 3 while still announcing three types would make the list index outside its recycling pools.

Once the two kinds are recycled separately, the layout choice becomes a property of the view and no longer of the bind. I move it into initMemberRow, which runs only in the branch that inflates a new row, just before the holder is stored as the tag. A view created for a summary row keeps its summary look for as long as it lives, because it can only come back for another summary row.

The cheaper alternative is to keep three types and merely wrap the balance text in a check for type 3. That removes the parsing but leaves the five visibility calls, and it leaves the type test as something each later change to the row has to remember. Two separate layout files would be cleaner still, but both kinds share the same head image and name and already inflate the same layout, so duplicating it would buy little and would have to be kept in step.

Inside getView I keep a single case body for both kinds, with TYPE_SUMMARY falling into TYPE_ITEM, since inflating and finding the views is identical. After the holder is obtained, bindMember fills what both kinds show: the name, with the card in parentheses when there is one, and the head image. A summary row then gets its balance through bindSummary and leaves the switch. Everything after that point belongs to the fee row alone, so the role and the tap listener are no longer set on summary rows.

Take a bean of type 3 with name "Li" and card "A1". Under the present lines it is reported as view type 1, has its five views toggled, receives a level text into a hidden view, and shows "Li(A1)" with the balance. Under the new lines it is reported as view type 3, its visibility was settled when the view was created, and the bind sets "Li(A1)", the head image and the balance text. On screen the two results match.

Now take a bean of type 4 with name "Li" and no card. Today it is view type 1, and the balance markup is assembled, parsed and stored in a view that was made GONE moments before. With the change it is still view type 1 and still shows "Li" with level, role and fee area, but Html.fromHtml is not called for it at all. A bean with some other code, say 5, also stays with the fee rows, exactly as the else branch has it now.

The name width needs care. The present code applies the nine em cap only when the bean is type 4 with a permission above zero, so a summary row always ends up with 100. Since summary rows now leave before that test, initMemberRow sets 100 at creation. Fee rows still choose between the two values on every bind, because one recycled fee view can serve a member with a role and then one without. The comment there speaks of all others, so I narrow it to fee rows.

A data change is the other case I want to be sure of. If the bean at some position goes from type 3 to type 4 and the list is refreshed, the position now reports a different view type, and the list looks for a used view among the fee rows or asks for a new one. The old summary view waits in its own pool. No row can end up with the wrong parts visible, which is the very thing the repeated toggling protects against today.

For callers the surface stays put. The managing screen constructs the adapter from its data list, sets the listener and sets the header position, and none of those calls changes. What does differ is the value of getItemViewType for type 3 beans and the value of getViewTypeCount. Any code that compares view types from outside would need checking, though the constants are private, so such a comparison is unlikely. The comments that speak of three kinds have to say four.

A test should pin the mapping first: beans of type 1, 2, 3, 4 and 5 give view types 0, 2, 3, 1 and 1, and the count is 4. It should then bind a summary view twice with different beans and check that name and balance follow the second one, and do the same for a fee row, checking that content stays GONE and untouched. A new view of each kind should have exactly the visible parts it has now, and a card should still appear in parentheses on both kinds.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a pinned-header list of club members that mixes three row kinds: category headers,
- * group rows and member rows. getItemViewType maps each bean's type code to one of the three view
- * types, and getView inflates or recycles the matching view and fills it from the bean.
+ * Adapter for a pinned-header list of club members that mixes four row kinds: category headers,
+ * group rows, member rows with a fee area and member rows with a balance summary.
+ * getItemViewType maps each bean's type code to one of the four view types, and getView inflates
+ * or recycles the matching view and fills it from the bean.
  * getPinnedHeaderState and configurePinnedHeader read the same list through getItem and isHeader
  * to tell the list how to draw its floating header. headerShowPos, set by the caller, turns that
  * header off up to a given position. A tap on a member row's fee area is passed to the listener
@@ -38,6 +39,7 @@
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_GROUP = 2;
+	private static final int TYPE_SUMMARY = 3;
 	/**
 	 * getPinnedHeaderState returns 0 for every position up to and including this index; with the
 	 * default 0, only position 0 is affected.
@@ -85,9 +87,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the three TYPE_ constants, so a recycled view is only handed back to a row of
+		// Matches the four TYPE_ constants, so a recycled view is only handed back to a row of
 		// the same kind.
-		return 3;
+		return 4;
 	}
 	
 	@Override
@@ -97,8 +99,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Bean type 1 becomes a category header and 2 a group row; every other code, including the
-		// 3 and 4 that getView styles, becomes a member row.
+		// Bean type 1 becomes a category header, 2 a group row and 3 a member row with the balance
+		// summary; every other code, including 4, becomes a member row with the fee area.
 		if (mDatas == null || position < 0 || position > getCount()) {
 			return TYPE_ITEM;
 		}
@@ -107,6 +109,8 @@
 			return TYPE_CATEGORY_ITEM;
 		}else if(bean.getType() == 2){
 			return TYPE_GROUP;
+		}else if(bean.getType() == 3){
+			return TYPE_SUMMARY;
 		}else{
 			return TYPE_ITEM;
 		}
@@ -135,6 +139,7 @@
 			}
 			((TextView) convertView).setText(bean.getGroupName());
 			break;
+		case TYPE_SUMMARY:
 		case TYPE_ITEM:
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -147,27 +152,17 @@
 				holder.content = (TextView) convertView.findViewById(R.id.content);
 				holder.feemodify = (LinearLayout) convertView.findViewById(R.id.feemodify);
 				holder.rightBn = (ImageView) convertView.findViewById(R.id.right_bn);
+				initMemberRow(holder, itemViewType == TYPE_SUMMARY);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Type 3 shows the balance summary and arrow instead of level, role and fee button;
-			// both branches set all five views so a recycled row never keeps the previous row's
-			// visibility.
-			if(bean.getType() == 3){
-				holder.memberLevel.setVisibility(View.GONE);
-				holder.memberPostion.setVisibility(View.GONE);
-				holder.content.setVisibility(View.VISIBLE);
-				holder.feemodify.setVisibility(View.GONE);
-				holder.rightBn.setVisibility(View.VISIBLE);
-			}else {
-				holder.memberLevel.setVisibility(View.VISIBLE);
-				holder.memberPostion.setVisibility(View.VISIBLE);
-				holder.content.setVisibility(View.GONE);
-				holder.feemodify.setVisibility(View.VISIBLE);
-				holder.rightBn.setVisibility(View.GONE);
-			}
-			holder.memberLevel.setText(bean.getGroupName());
+			bindMember(holder, bean);
+			// A summary row only adds its balance text; everything below belongs to the fee row.
+			if(itemViewType == TYPE_SUMMARY){
+				bindSummary(holder, bean);
+				break;
+			}
 			//设置权限
 			if(bean.getPermission() == 10){
 				holder.memberPostion.setText("会长");
@@ -179,26 +174,13 @@
 				holder.memberPostion.setText("");
 			}
 			holder.memberLevel.setText(bean.getGroup());
-			// A type-4 member with any permission above 0 has the name capped at 9 ems; all others
-			// get 100 ems.
+			// A type-4 member with any permission above 0 has the name capped at 9 ems; all other
+			// fee rows get 100 ems.
 			if (bean.getType() == 4 && bean.getPermission() > 0) {
 				holder.memberName.setMaxEms(9);
 			}else {
 				holder.memberName.setMaxEms(100);
 			}
-			// A non-empty card is appended in parentheses, e.g. name "Li" with card "A1" shows
-			// "Li(A1)".
-			if(bean.getCard()!=null && !bean.getCard().equals("")){
-				holder.memberName.setText(bean.getName()+"("+bean.getCard()+")");
-			}else{
-				holder.memberName.setText(bean.getName());
-			}
-			// The balance is formatted by Constants.dfFormat and coloured through a font tag;
-			// Html.fromHtml turns the markup into styled text.
-			Spanned spanned = Html.fromHtml("会费  "+"<font color='#ee5e39'>"+Constants.dfFormat.format(bean.getBalance())+"</font>"+"元"+"         活动券"+bean.getFree_times()+"张");
-			holder.content.setText(spanned);
-			//加载头像
-			ImageLoadUtils.loadImage(bean.getHeaderImage(), holder.header);
 			
 			// A fresh listener is attached on every bind so the captured position matches the row
 			// this recycled view now shows.
@@ -255,6 +237,45 @@
 		textView.setPadding(10, 0, 0, textView.getPaddingBottom());
 		return textView;
 	}
+	/**
+	 * Fixes which parts a newly inflated member row shows: the balance summary and arrow for a
+	 * summary row, the level, role and fee area otherwise. Each kind is recycled only within its
+	 * own view type, so binding never has to switch these views again.
+	 */
+	private void initMemberRow(ViewHolder holder, boolean summary){
+		int summaryVisibility = summary ? View.VISIBLE : View.GONE;
+		int feeVisibility = summary ? View.GONE : View.VISIBLE;
+		holder.content.setVisibility(summaryVisibility);
+		holder.rightBn.setVisibility(summaryVisibility);
+		holder.memberLevel.setVisibility(feeVisibility);
+		holder.memberPostion.setVisibility(feeVisibility);
+		holder.feemodify.setVisibility(feeVisibility);
+		// Summary rows keep this width; fee rows choose theirs on every bind.
+		holder.memberName.setMaxEms(100);
+	}
+	/**
+	 * Fills the parts that both kinds of member row show: name, card and head image.
+	 */
+	private void bindMember(ViewHolder holder, ClubMemberManagerBean bean){
+		// A non-empty card is appended in parentheses, e.g. name "Li" with card "A1" shows
+		// "Li(A1)".
+		if(bean.getCard()!=null && !bean.getCard().equals("")){
+			holder.memberName.setText(bean.getName()+"("+bean.getCard()+")");
+		}else{
+			holder.memberName.setText(bean.getName());
+		}
+		//加载头像
+		ImageLoadUtils.loadImage(bean.getHeaderImage(), holder.header);
+	}
+	/**
+	 * Fills the balance summary, which only summary rows show.
+	 */
+	private void bindSummary(ViewHolder holder, ClubMemberManagerBean bean){
+		// The balance is formatted by Constants.dfFormat and coloured through a font tag;
+		// Html.fromHtml turns the markup into styled text.
+		Spanned spanned = Html.fromHtml("会费  "+"<font color='#ee5e39'>"+Constants.dfFormat.format(bean.getBalance())+"</font>"+"元"+"         活动券"+bean.getFree_times()+"张");
+		holder.content.setText(spanned);
+	}
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// The pinned header shows the group name of the bean at the given position, and only when
